Binding the revenue activity controller to the event bus is not safe when it fails part-way. If any of the nineteen registrations throws, the binder keeps the subscriptions made so far, still counts itself as bound, and silently ignores every later bind call. The controller then reacts to some events and never to others, for example opening activity pages but missing channel changes. A bind should either register everything or leave nothing behind. The original error must still reach the caller, and a later bind on the same binder must work normally.

The weakness is in the order of steps inside `bindEvent`. The method first moves `invoke` from false to true with `compareAndSet`, then stores the controller in `target`, and then runs nineteen separate register-and-subscribe statements. Nothing protects those statements. If one of them throws, the exception leaves the method straight away, while the flag, the stored controller and all earlier subscriptions stay as they are.

That leftover state is worse than no binding at all. The flag is what lets objects be dispatched, so the subscriptions that did succeed keep delivering to the controller. The same flag also guards the registration block, so a second call to `bindEvent` fails the `compareAndSet` and returns normally without registering anything. A caller that catches the error and tries again therefore gets a silent success and a controller that is still only partly connected.

A concrete case shows it. Suppose the registration of `IChannelLinkClient_onJoinChannelSuccess_EventArgs` throws, which is the thirteenth in order. Under the present lines, twelve subscriptions are already in `mSniperDisposableList`, `invoke` is true, and the web view events reach the controller. The join, leave and TuoRen events never do, and neither do the chat emotion events or `MediaVideoViewSiteChangeEvent`. A second `bindEvent` call changes none of this.

Under the new lines the same failure ends differently. The twelve subscriptions are disposed and taken out of `mSniperDisposableList`, `invoke` goes back to false, and the same throwable is thrown on to the caller. A second `bindEvent` call then passes the `compareAndSet`, stores its controller and opens all nineteen subscriptions, provided that the cause of the failure is gone.

Failure is not limited to the bus itself. The event classes come from several packages, and some of those look as if they belong to separately built modules, so a class that cannot be loaded at run time is probably the most realistic cause. At present each class literal is evaluated just before its own registration, so a missing class is noticed only after the earlier events are live. I want that kind of error to surface before anything is subscribed.

This is why I collect the event classes in a function, `eventTypes`, which returns them as a list. The whole list is built before the loop opens its first subscription. If the class of `IChannelLinkClient_leaveCurrentChannel_EventArgs`, the fourteenth entry, cannot be loaded, the present lines leave thirteen live subscriptions behind. The new lines fail with none opened, and the rollback only has to reset the flag.

I considered putting the list in a companion object and decided against it. A loading error there would surface while the class is being initialised, and the class would then be unusable for the rest of the process, which defeats the goal of letting a later bind succeed. Building a small list once per bind costs almost nothing. The call to `eventTypes` also has to sit inside the `try`, because otherwise a loading error would leave `invoke` set to true.

A smaller alternative is to move the `compareAndSet` to the end, so that the flag is only set after all registrations succeed. That does not work here. Two overlapping calls could both register, and an event arriving during registration would be dropped, because dispatch depends on the flag. Claiming the flag first and giving it back on failure keeps the present behaviour of a successful bind, including the rule that `target` is set before any event can arrive.

The rollback needs to know exactly which subscriptions belong to the failed attempt. I keep them in a local list called `opened` and also add each one to `mSniperDisposableList` immediately, as happens today. Clearing the whole shared list would be shorter, but that list is inherited from `EventProxy`, and this method should only undo what it did itself. Removing the individual entries is also important, because a later bind would otherwise add its nineteen subscriptions next to disposed ones.

The order inside `rollBackBind` matters too. It disposes and removes the subscriptions first and resets `invoke` last. If the flag were released first, another `bindEvent` call could start while old subscriptions were still alive, and an event could then reach the new controller twice. With the flag released last, a new bind can only begin once the old attempt has been cleaned up. An event that arrives during the cleanup may still go to the first controller, just as it can during registration.

One piece of state stays behind after a failure: `target` still refers to the controller of the failed attempt. I do not clear it, because the property is inherited and I would have to check whether it can hold null. The leftover reference does no harm to delivery, since nothing is dispatched while `invoke` is false, and the next bind overwrites it before it subscribes. The class comment says so, because its present wording speaks only of the first successful bind.

The error itself must not be hidden. I rethrow the same throwable instead of passing it to `BusEventErrorHandler`, which is meant for errors that handlers throw. The caller already sees the exception from a failing registration today, and that stays true. `CenterRevenueActController` creates the binder with its no-argument constructor, which does not change, and the signature of `bindEvent` does not change either. The only difference a caller can notice is that a failed bind leaves nothing active and can be repeated.

The typing needs a little care once the classes share one list. Its element type is `Class<out Any>`, and `openSubscription` is generic over the event type, so the call to `register` still receives a properly typed class and `subscribe` still receives `mProjectConsumer`. The true flag passed to `register` is kept for every type, and so is the order of the nineteen registrations. The only new import is RxJava's `Disposable`, which names the result of `subscribe`. I assume the RxJava 2 package here, and the build has to confirm that.

A test should make one registration in the middle fail and check four things: the original throwable reaches the caller, the earlier subscriptions are disposed, `mSniperDisposableList` holds none of them, and an event posted afterwards does not reach the controller. It should then bind again without the fault and check that each of the nineteen types is delivered exactly once. A separate case should keep the present rule that a second call after a successful bind keeps the first controller and registers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Connects CenterRevenueActController to RxBus. bindEvent subscribes one shared consumer to
  * nineteen event classes, and projectEventConsume routes each delivered object to the matching
- * controller handler. The atomic invoke flag makes registration happen only once per binder and
- * also gates delivery, so objects are dispatched only while it is true. Subscriptions are kept in
+ * controller handler. The atomic invoke flag lets only one bind stand per binder and also gates
+ * delivery, so objects are dispatched only while it is true. A bind that fails part-way is undone
+ * as a whole: its subscriptions are disposed, the flag goes back to false and the error reaches
+ * the caller, so bindEvent can be called again. Subscriptions are kept in
  * mSniperDisposableList from the EventProxy base. Each handler call is wrapped, so an error it
  * throws is reported through BusEventErrorHandler instead of escaping into the bus stream.
  */
@@ -30,45 +32,88 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.core.channel.revenue.event.IWebViewClient_closeCenterWebByactId_EventArgs
 import com.garvato.core.channel.revenue.event.IWebViewClient_startCenterWebByActId_EventArgs
+import io.reactivex.disposables.Disposable
 
 /**
- * Serves a single controller, which is stored in target on the first successful bind.
+ * Serves a single controller, the one passed to the bindEvent call that succeeds. A failed call
+ * leaves its controller in target, but nothing is dispatched to it and the next call replaces it.
  */
 class CenterRevenueActControllerEventBinder: EventProxy<CenterRevenueActController>() {
     override fun bindEvent(target: CenterRevenueActController) {
-        // compareAndSet moves invoke from false to true only once. A second bindEvent call made
-        // while the flag is still set keeps the first target and registers nothing again.
+        // compareAndSet lets one call claim the binder. A second bindEvent call made while the
+        // flag is still set keeps the first target and registers nothing again.
         if(invoke.compareAndSet(false,true)){
             // Set before the subscriptions below, because the consumer calls into target as soon
             // as any event arrives.
             this.target=target
-            // Every registration passes the same true flag and the same mProjectConsumer, so all
-            // nineteen types end up in projectEventConsume. A new event needs a line here and a
-            // matching branch there.
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_startCenterWebByActId_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(WebViewLocationEventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_closeCenterWebByactId_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_notifyDataToWeb_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_resWebToServer_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_exeJs_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_showOrHideWebByActId_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_setWebViewHeight_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_setWebViewWidth_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IPluginCenterClient_pluginCenterViewShow_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_addNewWebLayout_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IWebViewClient_addNewWebLayoutPX_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            // Only the subscriptions of this call, so that a failure undoes nothing else.
+            val opened = ArrayList<Disposable>()
+            try {
+                // eventTypes builds the whole list first, so an event class that cannot be loaded
+                // fails the bind before anything is subscribed.
+                for (type in eventTypes()) {
+                    val subscription = openSubscription(type)
+                    opened.add(subscription)
+                    mSniperDisposableList.add(subscription)
+                }
+            } catch (throwable:Throwable){
+                rollBackBind(opened)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * The nineteen event classes in the order they are registered. A new event needs a line here
+     * and a matching branch in projectEventConsume. The list is built on each bind and not kept in
+     * a static field, where a class loading error would make the binder unusable for good.
+     */
+    private fun eventTypes(): List<Class<out Any>> {
+        return listOf(
+            IWebViewClient_startCenterWebByActId_EventArgs::class.java,
+            WebViewLocationEventArgs::class.java,
+            IWebViewClient_closeCenterWebByactId_EventArgs::class.java,
+            IWebViewClient_notifyDataToWeb_EventArgs::class.java,
+            IWebViewClient_resWebToServer_EventArgs::class.java,
+            IWebViewClient_exeJs_EventArgs::class.java,
+            IWebViewClient_showOrHideWebByActId_EventArgs::class.java,
+            IWebViewClient_setWebViewHeight_EventArgs::class.java,
+            IWebViewClient_setWebViewWidth_EventArgs::class.java,
+            IPluginCenterClient_pluginCenterViewShow_EventArgs::class.java,
+            IWebViewClient_addNewWebLayout_EventArgs::class.java,
+            IWebViewClient_addNewWebLayoutPX_EventArgs::class.java,
             // The three channel link events drive the controller's reset and teardown of the
             // activity bar.
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onChannelTuoRenChanged_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java,
+            IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java,
+            IChannelLinkClient_onChannelTuoRenChanged_EventArgs::class.java,
             // All three chat emotion events end in the assistant's chat input switch.
-            mSniperDisposableList.add(RxBus.getDefault().register(IChatEmotionClient_onChatInputSwitch_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChatEmotionClient_onChatEmotionComponentShow_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            IChatEmotionClient_onChatInputSwitch_EventArgs::class.java,
+            IChatEmotionClient_onChatEmotionComponentShow_EventArgs::class.java,
+            IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java,
             // The controller reads nothing from this event; it only triggers a layout refresh.
-            mSniperDisposableList.add(RxBus.getDefault().register(MediaVideoViewSiteChangeEvent::class.java, true).subscribe(mProjectConsumer))
+            MediaVideoViewSiteChangeEvent::class.java
+        )
+    }
+
+    /**
+     * Every registration passes the same true flag and the same mProjectConsumer, so all types end
+     * up in projectEventConsume.
+     */
+    private fun <T : Any> openSubscription(type: Class<T>): Disposable {
+        return RxBus.getDefault().register(type, true).subscribe(mProjectConsumer)
+    }
+
+    /**
+     * Undoes a bind that failed after opening the given subscriptions.
+     */
+    private fun rollBackBind(opened: List<Disposable>) {
+        for (subscription in opened) {
+            subscription.dispose()
+            mSniperDisposableList.remove(subscription)
         }
+        // Released last, so a new bind cannot start while old subscriptions still deliver.
+        invoke.set(false)
     }
 
     /**
